The property-sort helper in the common collection utilities has grown repetitive. The converter that turns a property value into something comparable repeats the same unchecked cast in five places and has two separate branches that both fall back to the value's string. The numeric-type check is a long chain of string comparisons. Each comparison in the sort comparator also spells out the full read-and-convert expression twice. I want this logic simplified so it is easier to read and extend. Sorting results, null placement, accepted type names and error messages must stay exactly as they are today.

`sortByProperty` sorts a list in place with an anonymous comparator. For each of the two elements it calls `getPropertyValue` and passes the result to `toComparable`. Nulls go last in both directions, and the comparison is reversed when the order is "desc". The behaviour is fine. The problem is the shape of the supporting code, mainly in `toComparable` and `isNumberType`.

`toComparable` has one pattern written over and over. It declares a local `Comparable<?>`, assigns the converted value, then returns it cast to `Comparable<Object>`. That happens for the `BigDecimal`, for the string of a "String" type, for the `Long` time of a `Date`, and for the final `toString` fallback. The raw-`Comparable` branch has a fifth cast that skips the local. Because of these casts the whole method carries `@SuppressWarnings("unchecked")`, so a new branch would have its unchecked cast silenced without anyone noticing. I want the cast in one small private method, `asComparable`. The suppression sits only there, `toComparable` loses its annotation, and each branch becomes a single `return asComparable(...)`.

The converter also has two separate routes to the same result. When the type is "String" it returns `value.toString()`. At the end, any value that is not `Comparable` also returns `value.toString()`. Between them sit the `Date` branch and the natural-ordering branch. I can merge the two string routes into one final fallback. The natural-ordering branch then needs the condition "type is not String and value is Comparable". Order matters here, so I check it carefully.

With type "String", `isNumberType` is false. The `Date` branch needs the type to equal "Date", so it is false too. The new natural-ordering condition is false because of its first part. So the value reaches `asComparable(value.toString())`, just as the early "String" branch returns the string today. For types other than "String", the new condition is the plain `value instanceof Comparable` test it replaces, and non-`Comparable` values still reach the string fallback. For type "Date" with a `Date` value, the `Date` branch still runs before the other two, as it does today. The existing comment about a non-Date value with type "Date" falling through to its own ordering or its string is still accurate, so I keep it. I replace the "not Comparable" comment with one that says both the String type and non-`Comparable` values compare by their string.

One concrete case: two beans whose property holds the `Integer` values 10 and 9, sorted with type "String" ascending. Today the early branch turns them into "10" and "9". Since '1' comes before '9', the bean with 10 sorts first. After the change, the natural-ordering branch is skipped because the type is "String", and the final fallback produces the same two strings in the same order. With type "Integer", both paths convert to `BigDecimal` 10 and 9, so the bean with 9 comes first. That part of the method does not change apart from the cast.

`isNumberType` is an eleven-way `||` chain of `equals` calls over "Integer", "int", "Long", "long", "Short", "short", "Double", "double", "Float", "float" and "BigDecimal". A set of names says the same thing more directly and is easier to extend. I add a private constant `NUMBER_TYPE_NAMES`, an unmodifiable `HashSet` built from `Arrays.asList` with exactly those eleven strings, and the method becomes a `contains` call. A null type name is the one edge worth checking. Today every `equals` against null is false, and `HashSet.contains(null)` is also false, so a null type still counts as non-numeric. "BigInteger" is not in the set, so it still falls through to natural ordering, which the existing comment says and which stays true. This needs imports of `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. `Collections` is already imported for the sort.

I considered an enum or a map from type name to a converter object instead of the set. That would be a bigger structural change than the code needs. Only one family of types, the numeric ones, shares a conversion, and the other two cases are single branches. The set keeps the lookup table-driven without adding a new type.

Inside the comparator, each side is computed with `toComparable(getPropertyValue(oN, propertyName), propertyTypeSimpleName)`, and the two lines differ only in the bean. I move that composite into a private static `getComparableProperty(bean, propertyName, typeSimpleName)`, placed just before `getPropertyValue`. The comparator body then shows only the null ordering and the direction. The comment that currently sits above the two lines, about reflection on every comparison and `SystemException` aborting the sort, describes what the new method does. So it moves into that method's Javadoc, reworded slightly, instead of being lost. The comparator keeps `v1` and `v2`, the null checks, and `desc ? -result : result`, so ordering is untouched.

I considered merging the two identical `catch` blocks in `getPropertyValue` for `IllegalAccessException` and `InvocationTargetException`. The code has no multi-catch and seems written for an older language level. Catching a broader type would also start wrapping runtime exceptions from `PropertyUtils` that pass through untouched today. That would change which exceptions callers see, so I leave that method as it is.

Callers elsewhere in the program use this class only for the inherited `isNotEmpty`. Nothing they rely on changes. All new members are private, and the public constants `ASC` and `DESC` and the signature of `sortByProperty` stay the same. Error texts in `getPropertyValue` and the numeric-format message in `toComparable` keep their exact wording, and the `NumberFormatException` catch stays around the `BigDecimal` construction.

`asComparable` takes a `Comparable<?>`. `BigDecimal`, `String` and `Long` arguments fit directly. For the natural-ordering branch I cast the value to `Comparable<?>` first. That cast is checked at runtime by the `instanceof` just before it and does not produce an unchecked warning. The only unchecked cast left is inside `asComparable`, and the annotation moves there.

A test should pin down the cases where the restructuring could have changed behaviour. Type "String" with `Integer` values 10 and 9 should order 10 before 9. Each of the eleven numeric names should order "9" before "10". A null or unknown type name such as "BigInteger" should use natural ordering. A property that is null, or an empty string under a numeric type, should still sort last in both "asc" and "desc". A non-numeric string under "Integer" should still throw `SystemException` with the same message. `Date` values under type "Date" should order by time.

@@ -4,10 +4,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -22,6 +25,11 @@
 
 	/** 降序 */
 	public static final String DESC = "desc";
+
+	/** 按数值(BigDecimal)比较的类型的简单类名，包装类型和基本类型均可 */
+	private static final Set<String> NUMBER_TYPE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"Integer", "int", "Long", "long", "Short", "short",
+			"Double", "double", "Float", "float", "BigDecimal")));
 
 	/**
 	 * 按对象的属性对List排序(直接改变List的顺序)
@@ -42,10 +50,8 @@
 		Collections.sort((List<Object>) list, new Comparator<Object>() {
 			@Override
 			public int compare(Object o1, Object o2) {
-				// Values are read through reflection on every comparison. A missing getter or a
-				// non-numeric value for a numeric type aborts the sort with SystemException.
-				Comparable<Object> v1 = toComparable(getPropertyValue(o1, propertyName), propertyTypeSimpleName);
-				Comparable<Object> v2 = toComparable(getPropertyValue(o2, propertyName), propertyTypeSimpleName);
+				Comparable<Object> v1 = getComparableProperty(o1, propertyName, propertyTypeSimpleName);
+				Comparable<Object> v2 = getComparableProperty(o2, propertyName, propertyTypeSimpleName);
 				if (v1 == null && v2 == null) {
 					return 0;
 				}
@@ -61,6 +67,15 @@
 				return desc ? -result : result;
 			}
 		});
+	}
+
+	/**
+	 * 取得对象的属性值并转换为可比较的值
+	 * Values are read through reflection on every comparison. A missing getter or a
+	 * non-numeric value for a numeric type aborts the sort with SystemException.
+	 */
+	private static Comparable<Object> getComparableProperty(Object bean, String propertyName, String typeSimpleName) {
+		return toComparable(getPropertyValue(bean, propertyName), typeSimpleName);
 	}
 
 	/**
@@ -85,7 +100,6 @@
 	 * 将属性值转换为指定类型的可比较的值
 	 * 数值类型统一转换为BigDecimal(字符串也按数值比较)，空字符串视为null
 	 */
-	@SuppressWarnings("unchecked")
 	private static Comparable<Object> toComparable(Object value, String typeSimpleName) {
 		if (value == null) {
 			return null;
@@ -98,28 +112,29 @@
 				return null;
 			}
 			try {
-				Comparable<?> number = new BigDecimal(str);
-				return (Comparable<Object>) number;
+				return asComparable(new BigDecimal(str));
 			} catch (NumberFormatException e) {
 				throw new SystemException(e, "属性值" + str + "不是数值，无法按" + typeSimpleName + "排序");
 			}
 		}
-		if ("String".equals(typeSimpleName)) {
-			Comparable<?> str = value.toString();
-			return (Comparable<Object>) str;
-		}
 		// Dates compare by epoch milliseconds. A non-Date value with type "Date" falls through to
 		// its own ordering or to its string.
 		if ("Date".equals(typeSimpleName) && value instanceof Date) {
-			Comparable<?> time = Long.valueOf(((Date) value).getTime());
-			return (Comparable<Object>) time;
+			return asComparable(Long.valueOf(((Date) value).getTime()));
 		}
-		if (value instanceof Comparable) {
-			return (Comparable<Object>) value;
+		if (!"String".equals(typeSimpleName) && value instanceof Comparable) {
+			return asComparable((Comparable<?>) value);
 		}
-		// Values that are not Comparable compare by their toString.
-		Comparable<?> str = value.toString();
-		return (Comparable<Object>) str;
+		// The String type, and values that are not Comparable, compare by their toString.
+		return asComparable(value.toString());
+	}
+
+	/**
+	 * 将可比较的值统一转换为Comparable<Object>
+	 */
+	@SuppressWarnings("unchecked")
+	private static Comparable<Object> asComparable(Comparable<?> value) {
+		return (Comparable<Object>) value;
 	}
 
 	/**
@@ -128,11 +143,6 @@
 	private static boolean isNumberType(String typeSimpleName) {
 		// Both wrapper and primitive names count as numeric. Other names, such as BigInteger, fall
 		// through to natural ordering.
-		return "Integer".equals(typeSimpleName) || "int".equals(typeSimpleName)
-				|| "Long".equals(typeSimpleName) || "long".equals(typeSimpleName)
-				|| "Short".equals(typeSimpleName) || "short".equals(typeSimpleName)
-				|| "Double".equals(typeSimpleName) || "double".equals(typeSimpleName)
-				|| "Float".equals(typeSimpleName) || "float".equals(typeSimpleName)
-				|| "BigDecimal".equals(typeSimpleName);
+		return NUMBER_TYPE_NAMES.contains(typeSimpleName);
 	}
 }
